The fields built from Douban movie pages come back as raw HTML fragments rather than readable text. A name written with an ampersand shows up as "&amp;", quotes and angle brackets appear as entities, and the short comment, review summary and reply texts keep their inner tags and `<br>` markup. Every screen that shows these values would need its own cleanup. The parser should hand back plain text for every per-item field, with tags removed, line breaks kept as newlines and entities decoded. The review body from the detail page should stay HTML, as it is documented today.

The parser has one extraction primitive, `find`. It compiles the regex with DOTALL, takes the first match in the block and returns group 1 trimmed, or "" when nothing matches. Every field of `DBShortComment` and `DBYingPin` goes through it. The comment on `find` says plainly that a lazy (.*?) group keeps inner tags as raw HTML. That is exactly what `shortpost`, `shortyingpin` and the reply `shortpost` get: whatever markup sits between the opening tag and the first closing `</span>`, `</div>` or `</p>`, including `<br>` tags and any links.

The `[^<]*` groups have a smaller version of the same problem. They cannot pick up tags, but they pick up character references unchanged. A username, title, timestamp or reply count containing `&amp;`, `&lt;`, `&quot;` or a numeric reference such as `&#39;` is stored with the entity text, not the character. Attribute captures like `src="..."` and `href="..."` are entity-encoded in HTML as well, so a link containing `&amp;` is stored with the encoded form, not the address the page means.

The callers put these lists straight into activities, and the detail href is passed straight back into `getyingpindetail`. The cleanup belongs here, next to the regexes that know which fields are free text, rather than in each screen.

I want the cleanup in one place and applied per field, so I am adding a text-returning sibling of `find` rather than changing `find` itself. `find` is also used for the review body in `getyingpindetail`. The javadoc of `getyingpindetail` promises that this body is HTML, and `YingPinDetailActivity` probably renders it as such. If `find` itself decoded and stripped, the body would lose its formatting. The new helper wraps `find`, so an unmatched field still becomes "" and the rest of the item is still built, just as the header comment says.

Turning a fragment into text happens in a fixed order. First, any run of whitespace, including source line breaks, collapses to one space, because in HTML those carry no meaning. Next, `<br>`, `<br/>` and `<br />` in any case become "\n", since that is the one line break the author actually made. Then every remaining tag is dropped. Entities are decoded only after that, so a decoded `&lt;` can never be mistaken for the start of a tag and removed. Last, spaces around each newline are trimmed, and then the whole string.

Entity decoding is a single regex pass with `appendReplacement`. It handles decimal (`&#39;`), hex (`&#x27;`) and a small named set: amp, lt, gt, quot, apos and nbsp, with nbsp mapped to a plain space. One pass matters. A chain of `replace` calls would turn `&amp;lt;` into `<`, while the single pass correctly gives `&lt;`, the literal text the author typed. The replacement goes through `Matcher.quoteReplacement` because decoded text can contain `$` or `\`.

Unknown named entities stay as they are. A numeric reference that overflows `int` or is not a valid code point also stays as it is, rather than throwing. An exception from a cosmetic step must not cost the whole page, given that `getallcomment` and friends throw only when the page itself cannot be fetched.

Applying the text helper to the URL fields is deliberate. `[^"]*` captures contain no tags and no whitespace worth collapsing, so for them only the entity decoding has any effect, and that decoding is what turns `&amp;` back into the real `&` of the address. `setUsericon` and `setDetailhref` therefore receive the URL the page actually points at. For the usual entity-free URLs the value does not change.

Two examples. Suppose a comment block holds `<span class="short">好看&amp;感人<br>值得一看</span>`. Today `shortpost` is `好看&amp;感人<br>值得一看`. After the change it is `好看&感人`, a newline, then `值得一看`. Now suppose a review block has `<a class="name">A &lt;3 B</a>`. Today `username` is `A &lt;3 B`. After the change it is `A <3 B`. A `votes` span containing just `12` is unchanged. A missing `comment-time` span still gives "".

Callers will notice this. Every text field of both entity types becomes plain text, newlines can now appear inside `shortpost` and `shortyingpin`, and hrefs with `&amp;` come back decoded. The list sizes, the order of items, the exceptions thrown by `getpage`, and the HTML body returned by `getyingpindetail` all stay as they are. The class javadoc and the file header need a sentence saying this, and the comment about the detail body should state that it alone stays HTML.

No new import is needed, because `Matcher` and `Pattern` are already imported and `StringBuffer`, `Character` and string switch are standard. The entity pattern is compiled once into a static field, since it is fixed. I keep the per-call compile in `find` unchanged, because that is a separate matter.

A test should pin the following. `<br>` in its three spellings becomes a newline. Newlines and indentation in the source collapse to single spaces. Nested tags inside `short-content` disappear. `&amp;lt;` decodes to `&lt;`. `&#39;` and `&#x27;` both give an apostrophe. `&foo;` and `&#99999999999;` survive unchanged. A missing field is still "". The review body from `getyingpindetail` still contains its tags.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page through getpage, cuts its HTML at a fixed opening-tag marker, and fills one
  * object per block using find, a first-match regex helper. When a field's regex misses, that field
- * becomes an empty string and the rest of the item is still built.
+ * becomes an empty string and the rest of the item is still built. Item fields are turned into
+ * plain text (tags dropped, <br> as a newline, entities decoded); the review body stays HTML.
  */
 package com.vallero.king.util;
 
@@ -16,6 +17,7 @@
 /**
  * 抓取并解析豆瓣电影的短评页,影评页和影评详情页.
  * 页面取不到时抛出异常,页面里没有条目时返回空列表.
+ * 条目字段都是纯文本: 去掉标签, <br> 变为换行, 实体解码; 详情正文仍是原始 HTML.
  */
 public class DbMovieUtil {
 
@@ -37,6 +39,58 @@
         return m.find() ? m.group(1).trim() : "";
     }
 
+    //取第一个分组并转成纯文本,没有时返回空串
+    private static String findText(String regex, String text) {
+        return cleanText(find(regex, text));
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    // Source line breaks and whitespace runs mean nothing in HTML, so they collapse to one space
+    // first; only <br> becomes a line break. Tags are dropped before entities are decoded, so a
+    // decoded "<" is never taken for a tag, and decoding is one pass, so "&amp;lt;" gives "&lt;".
+    private static String cleanText(String html) {
+        String s = html.replaceAll("\\s+", " ");
+        s = s.replaceAll("(?i)<br\\s*/?>", "\n");
+        s = s.replaceAll("<[^>]*>", "");
+        s = decodeEntities(s);
+        s = s.replaceAll(" *\n *", "\n");
+        return s.trim();
+    }
+
+    private static String decodeEntities(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(entity(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    //认不出的实体原样保留
+    private static String entity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            try {
+                int cp = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : raw;
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return raw;
+        }
+    }
+
     /**
      * 短评页: 每条短评是一个 class="comment-item" 的块.
      */
@@ -51,11 +105,11 @@
             // own block and takes its first match there.
             String item = items[i];
             DBShortComment comment = new DBShortComment();
-            comment.setUsericon(find("<img[^>]*src=\"([^\"]*)\"", item));
-            comment.setUsername(find("<span class=\"comment-info\">\\s*<a[^>]*>([^<]*)</a>", item));
-            comment.setZank(find("<span class=\"votes[^\"]*\">([^<]*)</span>", item));
-            comment.setPosttime(find("<span class=\"comment-time[^\"]*\"[^>]*>([^<]*)</span>", item));
-            comment.setShortpost(find("<span class=\"short\">(.*?)</span>", item));
+            comment.setUsericon(findText("<img[^>]*src=\"([^\"]*)\"", item));
+            comment.setUsername(findText("<span class=\"comment-info\">\\s*<a[^>]*>([^<]*)</a>", item));
+            comment.setZank(findText("<span class=\"votes[^\"]*\">([^<]*)</span>", item));
+            comment.setPosttime(findText("<span class=\"comment-time[^\"]*\"[^>]*>([^<]*)</span>", item));
+            comment.setShortpost(findText("<span class=\"short\">(.*?)</span>", item));
             list.add(comment);
         }
         return list;
@@ -71,15 +125,15 @@
         for (int i = 1; i < items.length; i++) {
             String item = items[i];
             DBYingPin yingPin = new DBYingPin();
-            yingPin.setUsericon(find("<img[^>]*src=\"([^\"]*)\"", item));
-            yingPin.setUsername(find("<a[^>]*class=\"name\">([^<]*)</a>", item));
-            yingPin.setPosttime(find("<span class=\"main-meta\">([^<]*)</span>", item));
-            yingPin.setDetailhref(find("<h2>\\s*<a href=\"([^\"]*)\"", item));
-            yingPin.setBigtitle(find("<h2>\\s*<a[^>]*>([^<]*)</a>", item));
-            yingPin.setShortyingpin(find("<div class=\"short-content\">(.*?)</div>", item));
-            yingPin.setZank(find("<span id=\"r-useful_count-[^\"]*\">([^<]*)</span>", item));
-            yingPin.setDown(find("<span id=\"r-useless_count-[^\"]*\">([^<]*)</span>", item));
-            yingPin.setReplynum(find("<a[^>]*class=\"reply\">([^<]*)</a>", item));
+            yingPin.setUsericon(findText("<img[^>]*src=\"([^\"]*)\"", item));
+            yingPin.setUsername(findText("<a[^>]*class=\"name\">([^<]*)</a>", item));
+            yingPin.setPosttime(findText("<span class=\"main-meta\">([^<]*)</span>", item));
+            yingPin.setDetailhref(findText("<h2>\\s*<a href=\"([^\"]*)\"", item));
+            yingPin.setBigtitle(findText("<h2>\\s*<a[^>]*>([^<]*)</a>", item));
+            yingPin.setShortyingpin(findText("<div class=\"short-content\">(.*?)</div>", item));
+            yingPin.setZank(findText("<span id=\"r-useful_count-[^\"]*\">([^<]*)</span>", item));
+            yingPin.setDown(findText("<span id=\"r-useless_count-[^\"]*\">([^<]*)</span>", item));
+            yingPin.setReplynum(findText("<a[^>]*class=\"reply\">([^<]*)</a>", item));
             list.add(yingPin);
         }
         return list;
@@ -96,13 +150,14 @@
         for (int i = 1; i < items.length; i++) {
             String item = items[i];
             DBShortComment reply = new DBShortComment();
-            reply.setUsericon(find("<img[^>]*src=\"([^\"]*)\"", item));
-            reply.setUsername(find("<a[^>]*class=\"name\">([^<]*)</a>", item));
-            reply.setPosttime(find("<span class=\"pubtime\">([^<]*)</span>", item));
-            reply.setShortpost(find("<p class=\"reply-content\">(.*?)</p>", item));
+            reply.setUsericon(findText("<img[^>]*src=\"([^\"]*)\"", item));
+            reply.setUsername(findText("<a[^>]*class=\"name\">([^<]*)</a>", item));
+            reply.setPosttime(findText("<span class=\"pubtime\">([^<]*)</span>", item));
+            reply.setShortpost(findText("<p class=\"reply-content\">(.*?)</p>", item));
             replies.add(reply);
         }
-        // The body is searched only in items[0], the page text before the first reply block.
+        // The body is searched only in items[0], the page text before the first reply block. It
+        // is the one value left as raw HTML; the reply fields above are plain text.
         return find("<div class=\"review-content clearfix\"[^>]*>(.*?)</div>", items[0]);
     }
 }
